The filter buttons under the map sheet's subcategory tabs scroll sideways, but nothing tells the user so. If the row's edge happens to fall in the gap between two buttons, the filters look complete and the remaining ones are easily missed. Please soften the edge of the filter row on each side where filters continue beyond it, and leave an edge crisp when nothing is cut off there. The hint must work while the row's background is still see-through as well as when it is white, and it must follow right-to-left layouts.

The filter area is a plain `LazyRow` with 20dp of horizontal content padding and 8dp between the buttons. It fills the width of its parent and clips its content at the left and right edges. Nothing in its modifier chain, which is `fillMaxWidth`, `background` and `requiredHeightIn`, depends on the scroll position. The row therefore looks the same whether there are two filters or twenty, apart from whichever button the edge happens to cut.

That accident is the weak point, and a worked example shows it. I take a density of 1, a row 340 wide and five buttons of 100 each. The item offsets are 0, 108, 216, 324 and 432, and the viewport runs from -20 to 320. The third button ends at 316 and the fourth starts at 324, so the edge falls in the gap. The user sees three whole buttons and no sign of the other two.

The hint I want is a short fade at each edge that still has filters behind it. The row needs two facts for this: how much is hidden at the start and how much at the end. `LazyListState.layoutInfo` provides both, so I create the state with `rememberLazyListState()` and pass it to the `LazyRow`. That call is also the default value of the `state` parameter, so scrolling and the saved scroll position keep working as they do today.

The most obvious way to draw the fade is a gradient over the buttons that uses `backgroundColor`. I reject it because that colour takes its alpha from `state.alpha`. At 0f the row is transparent, so the overlay would be invisible exactly when the buttons float over whatever lies behind them. A fixed white gradient would fail the other way and leave two white smears on a transparent row. Neither version meets the requirement that the hint works with both backgrounds.

Instead I fade the buttons themselves. `fadeClippedEdges` draws the content into a layer with `saveLayer`, erases a strip at the edge with `BlendMode.DstOut`, and then restores the canvas. `DstOut` looks only at the alpha of what is drawn, so black at some alpha removes that share of the content and `Color.Transparent` removes nothing. Whatever lies behind the row shows through where the button has been erased, and this holds at any background alpha.

The position in the modifier chain matters. `background` comes earlier than `fadeClippedEdges`, so the white fill is painted before the layer is opened and is not erased with the buttons. If the two were swapped, the ends of the white strip would fade as well, and the sheet would appear to have holes at its sides. I put the fade last, after `requiredHeightIn`, so it also covers the row at its final height.

A simple on/off fade would pop in as soon as a button touches the edge. I use a strength between 0f and 1f instead, which is the hidden length divided by the 24dp fade width and clamped to that range. Once a whole item is gone at the start, or items remain after the last visible one, the strength is 1f. The fade thus grows with the user's finger and needs no separate animation.

I measure against `viewportStartOffset` and `viewportEndOffset`, which include the content padding. For the start edge this means that scrolling through the first 20dp hides only padding, and the edge stays crisp. That matches the request, because no filter is cut off at that point. Using `firstVisibleItemScrollOffset > 0` would be shorter, but it would report something hidden from the first pixel of scroll, while the first button is still fully visible.

Here is the earlier example under the new lines. At rest the first item has offset 0, so the start strength is (-20 - 0) / 24, which clamps to 0f. The last visible item has index 2 while `totalItemsCount` is 5, so the end strength is 1f. The strip from x = 316 to x = 340 fades out, and since the third button occupies 236 to 336 on screen, its last 20 pixels visibly dissolve. The user can now tell that the row continues.

If the row is scrolled by 32 pixels, the first item's offset is -32, and (-20 + 32) / 24 gives a start strength of 0.5f. At the far end of the scroll the last button ends 20 pixels before `viewportEndOffset`, so the end strength is 0f and that edge is crisp again. With only two such buttons, both strengths are 0f from the beginning. In that case the modifier calls `drawContent()` directly and opens no layer, so a short row is drawn as it is now.

An empty filter list also needs a defined result, since the row keeps its 48dp minimum height in that case. `visibleItemsInfo` is then empty, both helpers return 0f through `firstOrNull` and `lastOrNull`, and nothing is faded. A row narrower than two fade widths would have overlapping strips. That only erases a little more in the middle and breaks nothing, so I add no special case for it.

Right-to-left layouts need care, because the list reports its offsets from the logical start, while drawing uses physical x coordinates. In an RTL layout the start of the list is on the right. I therefore compute start and end strengths first and assign them to the left and right edges according to `layoutDirection`. Without that step an RTL user would see the fade on the wrong side, pointing away from the remaining filters.

The read of `layoutInfo` happens inside the `drawWithContent` lambda and not in the composable body. The value changes on every scroll frame, so reading it during composition would recompose the surrounding content continuously. Read in the draw phase, a change only redraws the row. The extra layer costs something, but only while an edge actually has something hidden behind it. Taps are unaffected, because the modifier only draws and has no part in layout or pointer input.

A test should render the row at a fixed width with enough buttons to overflow and compare pixels near the edges. At rest the right edge should be faded and the left one not, and after scrolling to the end this should be reversed. Two more cases are worth pinning down: a short list should show no fade at all, and an RTL layout should mirror the first result. Running the overflow case with the background alpha at 0f and at 1f guards the reason for erasing content and not painting over it.

@@ -4,7 +4,9 @@
  * with state.alpha. The selected tab is held as local state, and each tab's click first moves that
  * selection and then calls the tab's own handler. ProductSubCategoryContent draws a single tab,
  * with an optional icon above its name. A SwitchLogic built from the sheet's swipe progress
- * between Half and FillScreen drives the column's vertical offset.
+ * between Half and FillScreen drives the column's vertical offset. The filter buttons fade out at
+ * each edge of their row where more filters continue beyond it, and stay crisp at an edge that
+ * cuts nothing off.
  */
 package evlebex.com.funnow.ui.map.compose.topSheet
 
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.SwipeProgress
@@ -33,8 +38,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -51,6 +66,9 @@
 
 const val IMAGE_FILTER_ICON = "filter_icon"
 const val IMAGE_SUBCATEGORY_ICON = "subcategory_icon"
+
+// Width of the strip in which filter buttons fade out at an edge that cuts them off
+private val FILTER_EDGE_FADE_WIDTH = 24.dp
 
 @Composable
 internal fun MapSwipeableScope.FilterContent(state: FilterContentState, viewObject: FilterViewObject) {
@@ -134,13 +152,17 @@
         // Reading state.alpha inside derivedStateOf limits recomposition to readers of
         // backgroundColor. An alpha of 0f gives a transparent row and 1f gives opaque white.
         val backgroundColor by remember { derivedStateOf { Color.White.copy(alpha = state.alpha.value) } }
+        val filterListState = rememberLazyListState()
         // The minimum height of 48dp holds even when filters is empty, so the row keeps its place
-        // in the column.
+        // in the column. The edge fade comes after the background, so it erases only the buttons
+        // and never the white behind them.
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(backgroundColor)
-                .requiredHeightIn(min = 48.dp),
+                .requiredHeightIn(min = 48.dp)
+                .fadeClippedEdges(filterListState),
+            state = filterListState,
             contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -152,6 +174,73 @@
             }
         }
     }
+}
+
+/**
+ * Fades the content out at each horizontal edge that still has list items behind it. The content
+ * itself is erased instead of being covered with a colour, so the fade also works on a
+ * transparent background.
+ */
+private fun Modifier.fadeClippedEdges(listState: LazyListState): Modifier = drawWithContent {
+    val fadeWidth = FILTER_EDGE_FADE_WIDTH.toPx()
+    // Read while drawing, so scrolling redraws the row without recomposing it.
+    val layoutInfo = listState.layoutInfo
+    val startStrength = layoutInfo.startFadeStrength(fadeWidth)
+    val endStrength = layoutInfo.endFadeStrength(fadeWidth)
+    if (startStrength == 0f && endStrength == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // List offsets run from the logical start, which is the right edge in RTL layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftStrength = if (isLtr) startStrength else endStrength
+    val rightStrength = if (isLtr) endStrength else startStrength
+    drawIntoCanvas { canvas ->
+        // The separate layer keeps the erasing away from everything drawn before the content.
+        canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+        drawContent()
+        eraseEdge(edgeX = 0f, innerX = fadeWidth, strength = leftStrength)
+        eraseEdge(edgeX = size.width, innerX = size.width - fadeWidth, strength = rightStrength)
+        canvas.restore()
+    }
+}
+
+/**
+ * Erases what is already drawn between edgeX and innerX, by the given strength at edgeX and
+ * falling to nothing at innerX.
+ */
+private fun DrawScope.eraseEdge(edgeX: Float, innerX: Float, strength: Float) {
+    if (strength == 0f) return
+    val left = minOf(edgeX, innerX)
+    val right = maxOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = strength), Color.Transparent),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        blendMode = BlendMode.DstOut,
+    )
+}
+
+/**
+ * 0f while the first item is fully visible, growing to 1f once fadeWidth of it is cut off. The
+ * viewport includes the content padding, so scrolling only the padding away gives 0f.
+ */
+private fun LazyListLayoutInfo.startFadeStrength(fadeWidth: Float): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return 1f
+    return ((viewportStartOffset - first.offset) / fadeWidth).coerceIn(0f, 1f)
+}
+
+/** The counterpart of startFadeStrength for the last item and the end of the viewport. */
+private fun LazyListLayoutInfo.endFadeStrength(fadeWidth: Float): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return 1f
+    return ((last.offset + last.size - viewportEndOffset) / fadeWidth).coerceIn(0f, 1f)
 }
 
 @OptIn(ExperimentalMaterialApi::class)
